The swipe test checks that a 119 px fling does not switch tabs, but only for leftward flings, and it never checks the boundary itself. A 120 px fling, which its own comment says would switch, is never run in either direction. It also never covers a fling with no sideways movement: one that ends where it starts, or one that goes straight up or down. A strict-versus-inclusive mistake in the threshold, or a vertical scroll that switches tabs, would pass unnoticed. The tests should pin the exact threshold in both directions and show that vertical or zero-length flings leave the current tab and its page untouched.

The test drives TabAnimator.handleFling with pairs of move events built by at(x). Both events in a pair share time 0 and y 50, so only the x distance differs. It checks leftward and rightward switching and wrapping at both ends. It has one negative case: at(300) to at(181), a leftward fling of 119 px, must leave tab 0 current. The comment beside it says that at(300) to at(180) would switch, but nothing runs that fling. The no-switch check is also never tried in the rightward direction.

That leaves the boundary pinned on one side only. If handleFling compared with a strict "greater than 120" instead of "at least 120", every existing assert would still pass. The same is true if the rightward branch had a different or missing threshold. A fling of exactly 120 px in each direction is the case that separates those readings. The file's header states that only the x distance decides direction and whether a switch happens, so 120 px rightward probably switches just as 120 px leftward does.

The other gap is input with no sideways distance at all. A fling whose start and end x are equal has a distance of 0. It sits on the border between "leftward" and "rightward", and a sign test written carelessly could treat 0 as either. A fling that moves only up or down is what a user does when scrolling a page's content. It must not flip tabs, however far it travels. The header's claim that y plays no part is exactly what such a case should confirm. Today at(x) cannot express it, because y is fixed at 50.

So I give at an overload, at(float x, float y), that passes y through to MotionEvent.obtain. I make at(x) delegate to it with y 50. The Javadoc on at(x), "Both events share time 0 and y 50", stays true. Existing calls keep building the same events.

I could add the vertical and zero-length cases to the end of the existing test, but that method is about switching and wrapping. Adding "nothing happens" checks there would blur what a failure means. Because earlier flings in that method leave animations on the pages, it also could not check that an ignored fling touches nothing. A separate test, aFlingWithNoSidewaysDistanceLeavesTheTabAlone, starts from a fresh tab host. To avoid copying the activity and tab setup, I move it into two static helpers. mainTabs() builds the layout with its three fixed TextView pages and the device-style indicators. animatorFor(tabs) constructs the TabAnimator and loads the four animations. The comment about loadAnimations having to run before any fling moves with that call into the helper's Javadoc. The comment about each content factory returning its own TextView moves into mainTabs' Javadoc. The first test then starts with those two calls and otherwise keeps every assert it had.

The first test gains three flings after the 119 px one. Starting on tab 0, at(100) to at(219) is 119 px rightward, and the tab stays 0. At(300) to at(180) is exactly 120 px leftward; under the current comment's claim it moves to tab 1, so the new assert expects 1. At(180) to at(300) is 120 px rightward and returns to tab 0. Without that last fling, the test would end on tab 1, and nothing would check that a rightward fling of exactly 120 px switches.

The new test runs three flings. At(200) to at(200) has distance 0. At(200, 0) to at(200, 400) goes 400 px straight down. At(200, 400) to at(200, 0) goes straight up. After each one the current tab must still be 0. At the end, the page captured before any fling must still be getCurrentView(), and its getAnimation() must be null. A fresh TextView carries no animation, and the existing test shows animations being set on pages during a switch. A null animation therefore shows that the ignored flings did not half-start a transition. This needs assertNull in the static imports.

Under the present code, a fling like at(200, 0) to at(200, 400) cannot even be written. After the change, it is expected to produce tab 0 with no animation on the first page. For at(300) to at(180), the present file asserts nothing. After the change it must give tab 1, and a strict comparison in handleFling would fail the test there.

The event builders keep their old behaviour, and no existing assert is dropped or loosened. The helpers are static and package-visible like at(x), so nothing else in the program is affected.

@@ -7,6 +7,7 @@
 package telrotia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -33,25 +34,20 @@
 	 * Both events share time 0 and y 50, so only x separates the start from the end of a fling.
 	 */
 	static MotionEvent at(float x) {
-		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 50, 0);
+		return at(x, 50);
+	}
+
+	/**
+	 * Like at(x) with y given too, for flings that move up or down.
+	 */
+	static MotionEvent at(float x, float y) {
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
 	}
 
 	@Test
 	public void aSwipeSwitchesToTheNextOrPreviousTabWrappingAtTheEnds() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		activity.setContentView(R.layout.main_tab);
-		TabHost tabs = activity.findViewById(android.R.id.tabhost);
-		for (int i = 0; i < 3; i++) {
-			final TextView page = new TextView(activity);
-			// Each tab's content factory returns its own fixed TextView, so getCurrentView() tells
-			// the pages apart.
-			tabs.addTab(tabs.newTabSpec(Integer.toString(i)).setIndicator("tab " + i).setContent(tag -> page));
-			tabs.getTabWidget().addView(new TextView(activity)); // the indicator that a device's TabHost adds
-		}
-		TabAnimator animator = new TabAnimator(tabs);
-		// Must be called before any fling; the four resources fill the animator's enter and exit
-		// fields that the asserts below compare by identity.
-		animator.loadAnimations(new int[] { R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out });
+		TabHost tabs = mainTabs();
+		TabAnimator animator = animatorFor(tabs);
 
 		// Kept because, after the switch, the page being left is no longer reachable through
 		// getCurrentView().
@@ -73,5 +69,55 @@
 		// 300 − 181 = 119 px, one short of the threshold; at(300), at(180) would switch.
 		animator.handleFling(at(300), at(181)); // shorter than 120 px: no switch
 		assertEquals(0, tabs.getCurrentTab());
+		animator.handleFling(at(100), at(219)); // rightward, also 119 px: no switch either
+		assertEquals(0, tabs.getCurrentTab());
+		animator.handleFling(at(300), at(180)); // exactly 120 px leftward: the next tab
+		assertEquals(1, tabs.getCurrentTab());
+		animator.handleFling(at(180), at(300)); // exactly 120 px rightward: back to the first
+		assertEquals(0, tabs.getCurrentTab());
+	}
+
+	@Test
+	public void aFlingWithNoSidewaysDistanceLeavesTheTabAlone() {
+		TabHost tabs = mainTabs();
+		TabAnimator animator = animatorFor(tabs);
+		View first = tabs.getCurrentView();
+
+		animator.handleFling(at(200), at(200)); // a fling that ends where it starts
+		assertEquals(0, tabs.getCurrentTab());
+		animator.handleFling(at(200, 0), at(200, 400)); // straight down, 400 px but no x distance
+		assertEquals(0, tabs.getCurrentTab());
+		animator.handleFling(at(200, 400), at(200, 0)); // straight up
+		assertEquals(0, tabs.getCurrentTab());
+		// No switch took place, so the first page still shows and was given no animation.
+		assertSame(first, tabs.getCurrentView());
+		assertNull(first.getAnimation());
+	}
+
+	/**
+	 * The main screen's tab layout in a plain activity with three view tabs. Each tab's content
+	 * factory returns its own fixed TextView, so getCurrentView() tells the pages apart.
+	 */
+	static TabHost mainTabs() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(R.layout.main_tab);
+		TabHost tabs = activity.findViewById(android.R.id.tabhost);
+		for (int i = 0; i < 3; i++) {
+			final TextView page = new TextView(activity);
+			tabs.addTab(tabs.newTabSpec(Integer.toString(i)).setIndicator("tab " + i).setContent(tag -> page));
+			tabs.getTabWidget().addView(new TextView(activity)); // the indicator that a device's TabHost adds
+		}
+		return tabs;
+	}
+
+	/**
+	 * A TabAnimator over the tabs with its animations loaded, which must happen before any fling;
+	 * the four resources fill the animator's enter and exit fields that the asserts compare by
+	 * identity.
+	 */
+	static TabAnimator animatorFor(TabHost tabs) {
+		TabAnimator animator = new TabAnimator(tabs);
+		animator.loadAnimations(new int[] { R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out });
+		return animator;
 	}
 }
